The campaign test is a single long method that opens the detail page, checks the campaign list, adds a goods and opens the gift list in one run. When any step breaks, every later check goes unrun. Two of the steps also fail with a bare exception and no message: one when no clickable row wraps the promotion text, one when no cart button is shown. The campaign list, the adding of a goods and the gift list should each be checked on their own, and each failure should say which step broke. No existing check may be dropped or loosened.

Today `campaignGoodsAndGifts` does the whole journey in one go. It starts `DetailActivity` for "G1004" and waits for the promotion text. It climbs to the enclosing `RelativeLayout` and clicks it, then takes the `MarketingActivity` that opens. On that screen it waits for five goods, checks that the total ends in "0" and that the promotion text is shown. It then clicks the first shown cart button and waits for the total to contain "15". Last, it checks that `btn_show_gift` is visible, opens `MarketingBottomGiftActivity` and waits for "Whole milk".

These are three separate claims about the campaign: the list is right, adding raises the total, and the gifts can be reached. They live in one method, so a broken total check hides whether the gift list still works. Splitting them into three test methods gives a failure report that names the claim that broke. The shared navigation then has to move into private helpers so that each test can reuse it.

Two spots in the current lines fail badly. The climb loop reads `while (!(promotion instanceof RelativeLayout)) promotion = (View) promotion.getParent();`. If no `RelativeLayout` wraps the text, the loop runs past the decor view. There the parent is either not a `View`, which gives a ClassCastException, or it is null, which gives a NullPointerException on the next `getParent()`. The cart search works the same way. If no attached row has a shown `iv_shop_cart`, `cart` stays null and `cart.performClick()` throws a NullPointerException. Neither message tells the reader what the screen lacked.

I want the climb to stop on its own. The loop will run while `promotion != null` and is not a `RelativeLayout`, and it will step to the parent only when `getParent()` is a `View`; otherwise it sets `promotion` to null. An `assertNotNull` with the message "no RelativeLayout wraps the promotion text" follows the loop. The cart search keeps its loop as it is and gains an `assertNotNull("no cart button is shown among the attached rows", cart)` before the click. Both make failures clearer. Neither loosens anything, because a case that passed before still passes and one that crashed still fails.

Here is an example. Suppose the detail page draws the promotion text inside a LinearLayout with no RelativeLayout above it. At present the test dies with a ClassCastException or a NullPointerException deep in the climb. With the new loop, `promotion` becomes null once the parent is no longer a `View`, and the test fails on the stated assertion. Second example: the five goods load, but every row hides its cart button. At present `cart` is null and the click throws a NullPointerException. With the new lines the assertion names the missing button.

The helpers follow the old order of steps. `openCampaign()` holds the detail part unchanged, apart from the climb, and returns the `MarketingActivity` from `Screens.next`. `goodsOf(campaign)` finds `rv_search_list`, waits for `getMerchandiseCount() == 5` and returns the list. `addOneGoods(campaign)` calls `goodsOf` first, so the cart search still runs only after the five goods are attached, as it does now. It then finds the total, clicks the first shown cart and waits for "15". The goods number "G1004" becomes a constant next to `PROMOTION`, since every test now opens the campaign through it.

I thought about opening `MarketingActivity` straight from an Intent to skip the detail page. I do not know which extras it expects. The current test also deliberately proves that the promotion row leads into the campaign, so every test keeps going through the detail page. I also thought about one shared `@Before` navigation. It would put the detail-page journey under every test without showing it in the test body. It would also break the gift test's need to add a goods first, so plain helper calls read better.

The gift test keeps the name `campaignGoodsAndGifts`. It calls `openCampaign()` and `addOneGoods(campaign)` before the gift checks. The original checked the gift button only after a goods had been added, and the button's visibility may well depend on that. Keeping the add step in front avoids changing what the test relies on. The visibility assertion, the click and the wait for "Whole milk" stay as they are.

`campaignListShowsGoodsAndPromotion` waits for the five goods. It checks that the total ends in "0" before anything is added and that the campaign page shows `PROMOTION`. `addingGoodsRaisesTotal` waits for the list, asserts the "0" ending first, then calls `addOneGoods`, which requires "15". So the rise from an empty total is pinned down within one test, and it does not depend on a list test that ran earlier. Every assertion of the old method appears in at least one of the three tests with the same condition.

Each test now runs `ready()` on its own, because the `@Before` method runs once per test. Every test gets a fresh stub server and fresh shop info. That matters for the total: an earlier add in one test cannot leak into another test's "ends in 0" check. The lambdas still capture only effectively final locals (`total`, `rv`, `detail`, `giftRows`), so they compile as before.

The helpers need `assertNotNull`, so it joins the static imports. The file's header comment describes one test that walks through everything "finally" to the gifts. It has to say instead that the journey is split into three tests sharing the navigation helpers, and that the climb and the cart search fail with a message. The comment above the climb also gains a line saying it fails when no `RelativeLayout` wraps the text.

@@ -1,14 +1,16 @@
 /*
  * Follows a campaign from a goods detail page into its campaign list, then into the campaign's
  * gift list. Before each test, the stub server's shop info is pushed into LocationManager2 so that
- * the screens load for that shop. The test finds the promotion text on DetailActivity and climbs
- * to its clickable row, then checks on MarketingActivity that the list holds five goods and that
- * adding one raises the campaign total. Finally it opens MarketingBottomGiftActivity and looks for
- * the gift.
+ * the screens load for that shop. Every test opens the campaign the same way: it finds the
+ * promotion text on DetailActivity and climbs to its clickable row. One test then checks that the
+ * list holds five goods and shows the promotion, one that adding a goods raises the campaign total,
+ * and one that MarketingBottomGiftActivity lists the gift. When the promotion row or a shown cart
+ * button is missing, the test fails with a message naming what is missing.
  */
 package com.rt.market.fresh.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,9 @@
      */
     private static final String PROMOTION = "Apple week: buy 2 apples, get a whole milk free";
 
+    /** The campaign goods whose detail page leads into the campaign. */
+    private static final String CAMPAIGN_GOODS = "G1004";
+
     private FreshServer server;
 
     @Before
@@ -55,27 +60,35 @@
         LocationManager2.getInstance().applyShopInfo(JSON.parseObject(server.state.shop.toJSONString(), GlobalShopInfo.class));
     }
 
-    @Test
-    public void campaignGoodsAndGifts() {
+    /** Opens the campaign of CAMPAIGN_GOODS through the promotion row of its detail page. */
+    private MarketingActivity openCampaign() {
         // The promotion row of a campaign goods' detail opens the campaign.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra(DetailActivity.GOODS_NO, "G1004");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra(DetailActivity.GOODS_NO, CAMPAIGN_GOODS);
         DetailActivity detail = Screens.start(DetailActivity.class, intent);
         assertTrue(Screens.waitUntil(() -> Screens.containing(detail.getWindow().getDecorView(), PROMOTION) != null));
         View promotion = Screens.containing(detail.getWindow().getDecorView(), PROMOTION);
         // Climbs the parents of the matching text until it reaches the RelativeLayout, which is
         // clicked as the promotion row.
-        while (!(promotion instanceof RelativeLayout)) {
-            promotion = (View) promotion.getParent();
+        // Fails with a message if no RelativeLayout wraps the text.
+        while (promotion != null && !(promotion instanceof RelativeLayout)) {
+            promotion = promotion.getParent() instanceof View ? (View) promotion.getParent() : null;
         }
+        assertNotNull("no RelativeLayout wraps the promotion text", promotion);
         promotion.performClick();
-        MarketingActivity campaign = Screens.next(detail, MarketingActivity.class);
+        return Screens.next(detail, MarketingActivity.class);
+    }
+
+    /** Waits until the campaign list holds its five goods and returns the list. */
+    private RecyclerView goodsOf(MarketingActivity campaign) {
         RecyclerView rv = (RecyclerView) campaign.findViewById(R.id.rv_search_list);
         assertTrue(Screens.waitUntil(() -> ((MarketingListAdapter) rv.getAdapter()).getMerchandiseCount() == 5));
+        return rv;
+    }
+
+    /** Adds the first shown campaign goods and checks that the campaign total rises to contain 15. */
+    private void addOneGoods(MarketingActivity campaign) {
+        RecyclerView rv = goodsOf(campaign);
         TextView total = (TextView) campaign.findViewById(R.id.marketing_total_price);
-        // Before anything is added, the campaign total ends in 0.
-        assertTrue(Screens.waitUntil(() -> total.getText().toString().endsWith("0")));
-        assertTrue(Screens.texts(campaign.getWindow().getDecorView()).contains(PROMOTION));
-
         // Adding a campaign goods raises the campaign total.
         View cart = null;
         // Takes the first cart button that is shown among the attached rows. The loop stops as
@@ -84,9 +97,36 @@
             View button = rv.getChildAt(i).findViewById(R.id.iv_shop_cart);
             cart = button != null && button.isShown() ? button : null;
         }
+        assertNotNull("no cart button is shown among the attached rows", cart);
         cart.performClick();
         // After one goods is added, the total must contain 15.
         assertTrue(Screens.waitUntil(() -> total.getText().toString().contains("15")));
+    }
+
+    @Test
+    public void campaignListShowsGoodsAndPromotion() {
+        MarketingActivity campaign = openCampaign();
+        goodsOf(campaign);
+        TextView total = (TextView) campaign.findViewById(R.id.marketing_total_price);
+        // Before anything is added, the campaign total ends in 0.
+        assertTrue(Screens.waitUntil(() -> total.getText().toString().endsWith("0")));
+        assertTrue(Screens.texts(campaign.getWindow().getDecorView()).contains(PROMOTION));
+    }
+
+    @Test
+    public void addingGoodsRaisesTotal() {
+        MarketingActivity campaign = openCampaign();
+        goodsOf(campaign);
+        TextView total = (TextView) campaign.findViewById(R.id.marketing_total_price);
+        // The total starts at an amount ending in 0 and rises once a goods is added.
+        assertTrue(Screens.waitUntil(() -> total.getText().toString().endsWith("0")));
+        addOneGoods(campaign);
+    }
+
+    @Test
+    public void campaignGoodsAndGifts() {
+        MarketingActivity campaign = openCampaign();
+        addOneGoods(campaign);
 
         // The gifts of the campaign.
         View gifts = campaign.findViewById(R.id.btn_show_gift);
